Navigation requested while the hosted child stack's state is already saved, for example when a background load finishes after the user has left the app, is not honoured. Navigating or popping to the root throws IllegalStateException, and a single pop is only logged and lost. Such requests should take effect, in the order asked, when the fragment resumes. Back presses handled meanwhile should treat them as already done. Requests still waiting when the fragment is destroyed are dropped, and a pop that merely has to wait is no longer logged as an error. Navigation at any other time should behave as it does today.

The three stack operations here treat saved state in two different ways, neither of them useful. navigateWithTransitions ends in a plain commit, which the fragment library refuses with an IllegalStateException once the manager has saved its state. popToRoot calls popBackStack with the inclusive flag and no protection, so it throws too. popBackStack wraps the same kind of failure in a catch block that logs it, and the pop simply never happens.

The cause is the timing of the call. Navigation is often triggered by something asynchronous, and that result can land after the fragment has stopped. At that moment nothing is wrong with the request itself: the manager will accept it again as soon as the fragment comes back. So the right response is to wait, and the fragment already has a natural place to finish waiting, because onResume is overridden and the library has cleared the saved-state mark on the child manager by then.

The tempting shortcut is commitAllowingStateLoss. I reject it because it trades a visible failure for a silent mismatch: if the process dies, the restored stack is not the one the user was moved to. It also does nothing for the pops, which have no equivalent public variant. Extending the catch block from popBackStack to the other two would be worse still, since it would turn a lost navigation into a log line.

I hold waiting requests in their net form and not as a raw list of commands. Whatever sequence arrives, its effect is some number of pops, or a pop of everything, followed by some number of replaces. A pop that follows a waiting replace cancels that replace. A pop to the root discards everything before it. This keeps the state to a flag, a counter and a list, and it avoids creating a child on resume only to tear it down at once.

For the replaces I build the transaction immediately and postpone only the commit. Bad arguments therefore still fail at the call that passed them, as they do now, and do not surface later in onResume with no trace of the caller. It also settles the shared elements: the transaction records transition names, so I need not hold on to the caller's list of views while the fragment is in the background.

Every operation goes through the same path at all times: record the request, then run what is waiting if the manager allows it. In the ordinary case the record holds exactly one request and is emptied straight away, so the manager receives the same commit or pop it receives today. The uniform path matters in the short window between start and resume, where the manager already accepts work but older requests may still be waiting. Running everything together there keeps the order, while a separate direct path would let the new request overtake.

Take a back stack with two entries whose state is saved, and a call to popBackStack. Today the exception is caught and logged, and the count is still 2 when the user returns. With the new behaviour the counter becomes 1, nothing is logged, and on resume the manager gets one pop, leaving one entry. If navigateTo with some fragment follows that pop while still saved, today it throws at the commit. In future the transaction joins the list, and resume issues the pop first and the commit second, ending with two entries.

onBackPressed needs attention because it decides from getBackStackEntryCount, which knows nothing about waiting work. With a count of 2 and saved state, three direct calls today all return true while the stack never moves. If I only queued the pops, the third call would still be swallowed. So the decision uses the depth the stack will have after the waiting requests: 2, then 1, then 0, which gives true, true, false. With nothing waiting the computed depth equals the count, so ordinary presses are decided as before.

The opposite case works as well. With a count of 0 and one waiting replace, the depth is 1, so a press is consumed and cancels that replace, leaving nothing to run. The subtraction has to stop at zero, because a caller may ask for more pops than there are entries; the manager ignores a pop of an empty stack, and the following replace must still count as one full entry.

The catch in popBackStack stays, since getChildFragmentManager can throw IllegalStateException on a fragment that is not attached. I fetch the manager before recording anything, in all three operations, so that such a failure does not leave a request behind to surprise someone at the next resume. The comment there names saved state as the example, which stops being true, so it has to change with the code.

A destroyed manager is a separate matter. It can still report its state as saved, yet it never becomes usable again, so waiting on it would hide a genuine mistake. For that case I let the request run and reach the manager's own exception, as happens today. The waiting record is emptied before anything runs, so an exception cannot cause the same request to be replayed.

Waiting requests live only in memory, and I think that is correct. They arrive after the state has been written, so there is no bundle left to put them in, and a fragment instance could not go in one anyway. Clearing them in onDestroy matters because each transaction belongs to the manager that created it, and a fragment object that is added again must not replay requests from its earlier life. When the activity is recreated the request is therefore lost, and the class description should say so.

The public surface stays as it is. MainController extends this class and supplies getFragmentInfo and createView, and neither of those is involved. A subclass that overrides onResume or onDestroy has to call through to super, which the platform already demands. No method signature changes, and the bookkeeping can be a private nested class because nobody outside needs to see it.

Tests should drive a host fragment to the stopped state and pin down these results: a navigation and a pop to the root do not throw and take effect after resume; a pop followed by a navigation keeps that order; a navigation followed by a pop leaves the stack untouched; three presses over two entries return true, true, false. One more should destroy the fragment with a request waiting and check that it is not replayed. The resumed case deserves a plain check too, that a single navigation still adds exactly one entry.

@@ -5,6 +5,9 @@
  * popBackStack and popToRoot undo. While resumed it registers itself with an activity that is a
  * NavigationHost. On a back press it first asks its own registered handlers, then pops its child
  * stack.
+ * Navigation asked for while the child manager has its state saved waits in memory and runs in
+ * order on the next resume. Requests still waiting when the fragment is destroyed are dropped, so
+ * they do not survive a recreation of the activity.
  */
 package app.navigation.support;
 
@@ -40,6 +43,12 @@
      */
     public List<BackHandler> backHandlers = new ArrayList<>();
 
+    /**
+     * Every stack operation is recorded here first. It leaves at once while the child manager
+     * accepts transactions, and otherwise on the next resume.
+     */
+    private final PendingNavigation pendingNavigation = new PendingNavigation();
+
     @Override
     public void onPause() {
         super.onPause();
@@ -55,6 +64,10 @@
     public void onResume() {
         super.onResume();
 
+        // The child manager accepts transactions again by now. The waiting requests go first, ahead
+        // of any back press the activity may route here.
+        runPendingNavigation(getChildFragmentManager());
+
         if (getActivity() instanceof NavigationHost) {
             ((NavigationHost) getActivity()).addBackHandler(this);
         }
@@ -111,6 +124,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Waiting transactions belong to the child manager that dies here, so they must not be
+        // replayed if this instance is added again.
+        pendingNavigation.clear();
     }
 
     @Override
@@ -137,7 +159,10 @@
         // The unnamed entry lets popBackStack reverse this replace and restore the previous child.
         transaction.addToBackStack(null);
         transaction.replace(ResourceIds.mainContainer, rootViewController, tag);
-        transaction.commit();
+        // Only the commit may have to wait. Building the transaction right away reports bad
+        // arguments to the caller and keeps just the transition names of the shared views.
+        pendingNavigation.addTransaction(transaction);
+        runPendingNavigation(supportFragmentManager);
     }
 
     @Override
@@ -148,11 +173,13 @@
     @Override
     public void popBackStack() {
         try {
-            // Popping can throw IllegalStateException, for instance once state is saved; it is
+            // The manager is fetched before anything is recorded, so a pop that fails because the
+            // fragment is not attached leaves no request behind. That IllegalStateException is
             // logged instead of reaching the caller.
             final FragmentManager fragmentManager = getChildFragmentManager();
-            // Enqueues a pop of the top back stack entry
-            fragmentManager.popBackStack();
+            // Cancels the newest waiting replace, or else pops the top back stack entry
+            pendingNavigation.addPop();
+            runPendingNavigation(fragmentManager);
         } catch (IllegalStateException e) {
             LogManager.logThrowable(e, true);
         }
@@ -175,7 +202,10 @@
             }
         }
 
-        final int backStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
+        // Waiting requests count as done, so a press is not swallowed by an entry that is already
+        // due to be popped. With nothing waiting this is the plain entry count.
+        final int backStackEntryCount = pendingNavigation.depthAfter(
+                getChildFragmentManager().getBackStackEntryCount());
         if (backStackEntryCount > 0) {
             popBackStack();
             return true;
@@ -208,10 +238,22 @@
 
     public abstract FragmentInfo getFragmentInfo();
 
+    /**
+     * Removes every child above the root. While the child state is saved this waits for the next
+     * resume, and it cancels all requests that were already waiting.
+     */
     public void popToRoot() {
         final FragmentManager fragmentManager = getChildFragmentManager();
-        // Flag 1 pops inclusively, clearing every back stack entry
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        pendingNavigation.addPopAll();
+        runPendingNavigation(fragmentManager);
+    }
+
+    private void runPendingNavigation(FragmentManager fragmentManager) {
+        // Saved state ends with the next start or resume, so it is worth waiting for. A destroyed
+        // manager never recovers; running the request lets its exception reach the caller.
+        if (!fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            pendingNavigation.runOn(fragmentManager);
+        }
     }
 
     @Override
@@ -228,4 +270,73 @@
         }
     }
 
+    /**
+     * The requests that have not reached the child manager yet, reduced to their net effect: first
+     * the pops, then the replaces in the order they were asked for.
+     */
+    private static class PendingNavigation {
+
+        // Each transaction is complete and only lacks its commit.
+        private final List<FragmentTransaction> transactions = new ArrayList<>();
+
+        // When set, the whole back stack goes and pops stays 0.
+        private boolean popAll;
+
+        private int pops;
+
+        void addTransaction(FragmentTransaction transaction) {
+            transactions.add(transaction);
+        }
+
+        void addPop() {
+            if (!transactions.isEmpty()) {
+                // The entry to pop does not exist yet, so dropping its transaction is enough.
+                transactions.remove(transactions.size() - 1);
+            } else if (!popAll) {
+                pops++;
+            }
+        }
+
+        void addPopAll() {
+            // Whatever was asked for earlier would be popped again.
+            clear();
+            popAll = true;
+        }
+
+        /**
+         * Returns how many entries a back stack of entryCount entries has once the waiting requests
+         * have run.
+         */
+        int depthAfter(int entryCount) {
+            // Popping an empty stack does nothing, so surplus pops must not go below 0.
+            final int remaining = popAll ? 0 : Math.max(0, entryCount - pops);
+            return remaining + transactions.size();
+        }
+
+        void clear() {
+            transactions.clear();
+            popAll = false;
+            pops = 0;
+        }
+
+        void runOn(FragmentManager fragmentManager) {
+            final List<FragmentTransaction> readyTransactions = new ArrayList<>(transactions);
+            final boolean readyPopAll = popAll;
+            final int readyPops = pops;
+            // Cleared before running, so a request that throws is not repeated later.
+            clear();
+
+            if (readyPopAll) {
+                // Flag 1 pops inclusively, clearing every back stack entry
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            for (int i = 0; i < readyPops; i++) {
+                fragmentManager.popBackStack();
+            }
+            for (FragmentTransaction transaction : readyTransactions) {
+                transaction.commit();
+            }
+        }
+    }
+
 }
